The pinch steps in the slot-matrix test and the sticker test both stop in the middle of a gesture: two fingers go down and move, and neither is ever lifted. So nothing checks that ending a pinch returns the slot or sticker to plain dragging, with its new scale kept. A slot or sticker that stays stuck in zoom mode after a pinch would still pass. Both tests should finish each pinch and show that a following one-finger drag moves without rescaling.

In `dragAndPinchChangeTheSlotMatrix` the pinch is two `touch` events, an `ACTION_DOWN` at (50, 50) and an `ACTION_POINTER_DOWN` for pointer index 1 at (150, 50), followed by one two-pointer `ACTION_MOVE` to (250, 50). The test then reads `MSCALE_X` as 2 and ends. `stickerGoesOnTheCanvasWhereTouchMovesAndScalesIt` does the same on the canvas. The pointers start 20 apart and move to 60 apart, and the sticker's `scale` is read as 3. That test then adds a second sticker and presses DPAD center while the pinch is still open. In both places the only gestures ever finished are plain drags, so the switch back from pinch mode to drag mode is never exercised. A touch listener that forgets to leave zoom mode on `ACTION_POINTER_UP`, or that rescales on the next single-finger move, passes both tests as written.

I am not adding a separate test. I finish each pinch where it is, with an `ACTION_POINTER_UP` for index 1 and then an `ACTION_UP`, and follow it with a short one-finger drag. That keeps the gesture sequence realistic: the same view sees down, pinch, release, drag, the way a finger would produce it. It also lets the existing scale stand as the expected value afterwards. The pointer-up action is built the same way the test already builds pointer-down, `ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT`. Shift binds tighter than or, so no parentheses are needed.

The absolute translation after a pinch depends on the pivot the code scales around, and the test does not otherwise pin that. So I read the matrix values, or the sticker centre, once the pinch is released and assert only the change the drag causes. For the slot, the drag goes from (50, 50) to (60, 75). `MSCALE_X` must stay 2, and `MTRANS_X` and `MTRANS_Y` must grow by exactly 10 and 25. That matches the first drag in the same test, where a (30, 40) finger move gave a translation of (30, 40). I also check `MSCALE_Y` at 2, because the pinch is meant to be uniform. For the sticker, the drag starts at (x + 20, y + 10), which lies inside the sticker after it has grown threefold, and goes to (x + 20, y + 25). `scale` must stay 3, `centerY` must grow by 15 and `centerX` must not move.

Today the slot test stops at `MSCALE_X == 2` and the sticker test at `scale == 3`, so either view could still be in zoom mode. With the new lines, a listener that stays in zoom mode would turn the (10, 25) move into another scale change. `MSCALE_X` would then differ from 2, or the sticker's `scale` from 3, and the test fails.

The release happens before the second sticker is added, so the rest of the sticker test is unchanged. The same sticker is still selected, and it should still end up at index 1 after DPAD center. No helper and no existing assertion changes. Both tests only gain checks.

@@ -181,6 +181,19 @@
         slot.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50, 250, 50));
         slot.getImageMatrix().getValues(m);
         assertEquals(2, m[Matrix.MSCALE_X], 0.01);
+        assertEquals(2, m[Matrix.MSCALE_Y], 0.01);
+        slot.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 50, 250, 50));
+        slot.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 50));
+        slot.getImageMatrix().getValues(m);
+        float pinchedX = m[Matrix.MTRANS_X], pinchedY = m[Matrix.MTRANS_Y];
+        // once both fingers are up, one finger drags again without rescaling
+        slot.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        slot.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 75));
+        slot.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 75));
+        slot.getImageMatrix().getValues(m);
+        assertEquals(2, m[Matrix.MSCALE_X], 0.01);
+        assertEquals(pinchedX + 10, m[Matrix.MTRANS_X], 0.01);
+        assertEquals(pinchedY + 25, m[Matrix.MTRANS_Y], 0.01);
     }
 
     @Test
@@ -223,6 +236,16 @@
         canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x + 20, y + 10, x + 40, y + 10));
         canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 20, y + 10, x + 80, y + 10));
         assertEquals(3, sticker.scale, 0.01);
+        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x + 20, y + 10, x + 80, y + 10));
+        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + 20, y + 10));
+        float pinchedX = sticker.centerX, pinchedY = sticker.centerY;
+        // once both fingers are up, one finger drags again without rescaling
+        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x + 20, y + 10));
+        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 20, y + 25));
+        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + 20, y + 25));
+        assertEquals(3, sticker.scale, 0.01);
+        assertEquals(pinchedX, sticker.centerX, 0.01);
+        assertEquals(pinchedY + 15, sticker.centerY, 0.01);
         stickers.performItemClick(null, 1, 1);
         editor.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         assertSame(sticker, editor.stickerLayers.get(1));
